The dropdown list popup is sized wrongly on Android 7.0 and newer. Its height is the full physical screen height, navigation bar included, minus the anchor's bottom edge. As a result the window runs under the navigation bar, and the last rows of the list can sit behind it where they cannot be tapped. When a vertical offset is passed, the popup is pushed further down without getting any shorter. Anchors whose context is not the Activity itself can also crash the sizing. The popup should end exactly at the bottom of the area its window may draw in.

On API 24 and above, both `showAsDropDown` overrides work out the popup height before delegating to `PopupWindow`. They take the anchor's global visible rect and fill a `DisplayMetrics` from `getRealMetrics`. They then call `setHeight(dm.heightPixels - visibleFrame.bottom)`. This exists because a `MATCH_PARENT` popup shown as a dropdown on newer platforms would otherwise cover the whole screen. The idea is right, but the numbers are not.

`getRealMetrics` reports the raw display size, including the system bars. The navigation bar is not part of the area an ordinary activity window draws its content in. Take a phone with a real height of 2340 px, a navigation bar of 130 px, and an anchor whose bottom sits at 400 px. The present code sets a height of 2340 − 400 = 1940, so the popup spans 400 to 2340. The bottom 130 px of the translucent backdrop, and of the list if it is long enough, end up under the navigation bar. The same goes for multi-window mode, where the activity's window is much shorter than the physical display and the popup would be sized for a screen it does not own.

The second overload has one more flaw. The comment says xoff and yoff play no part in the height, but `PopupWindow` does place the window yoff pixels below the anchor. With a yoff of 50 in the example, the window starts at 450 while still being 1940 tall. That pushes it 50 px further past the bottom. The horizontal offset really is irrelevant to the height, but the vertical one is not.

There is a smaller hazard too. The code casts `anchor.getContext()` to `Activity` only to reach the window manager. An anchor inflated with a themed wrapper context would make that cast throw before the popup ever appears. The class already requires `mContext` to be an Activity for the dim handling, but the sizing has no need for any Activity at all.

I plan to measure against what the anchor's own window is allowed to use. `View.getWindowVisibleDisplayFrame` gives, in screen coordinates, the region the window is positioned in, with the status bar, navigation bar and any shown soft keyboard already taken out. To compare like with like, I take the anchor's bottom in screen coordinates from `getLocationOnScreen` plus `getHeight()`. That is also where `PopupWindow` anchors a dropdown: below the view's real bottom edge, not below the clipped visible rect. The available height is then frame bottom minus anchor bottom minus yoff. In the example that gives 2210 − 400 = 1810 for a plain `show`, and with yoff = 50 it gives 1760. Either way the window now ends at 2210, right above the navigation bar. No cast is needed, and `DisplayMetrics` stops being used, so its import goes.

I considered keeping `getRealMetrics` and subtracting a navigation bar height looked up from resources. That relies on a system dimension name, breaks in multi-window mode and with gesture navigation, and ignores the keyboard. The display frame already accounts for all of these. I also considered leaving the two overrides as near copies and fixing each one separately. A single private helper that takes the anchor and the vertical offset is simpler: the plain overload passes 0, and the three-argument one passes its yoff. With the helper, the two cannot drift apart again.

One edge case needs care. If the anchor is scrolled to, or beyond, the bottom of the frame, or the yoff is large, the difference can be zero or negative. A negative value given to `setHeight` is risky, because −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants and would be read as those. Zero would produce an invisible but focusable window that swallows the next tap. In that case I fall back to `RecyclerView.LayoutParams.MATCH_PARENT`, the same default `initPopupView` sets. That also means a leftover height from an earlier show never carries over into a degenerate one. Below API 24 the helper returns at once and the height stays as it is, just as today.

Callers see only the size change. `RadioFilter` builds two of these popups and opens them through `show(pop)`. That path reaches the one-argument override, so it keeps yoff = 0 and simply gets a popup that stops above the navigation bar. Dismissal, the dim flag, the alpha reset, the `hindPop` notification and the `select` callback are untouched. I also update the comment in `initPopupView` and the comments in both overrides, since they currently describe the height as the space down to the screen bottom and say yoff is ignored.

A test should pin down the numbers rather than the layout. On an API 24+ emulator with a three-button navigation bar, after `show` the popup's height should equal the display frame's bottom minus the anchor's screen bottom. Its bottom edge on screen should match the frame bottom, not the real display height. A second case should call `showAsDropDown(anchor, 0, yoff)` with a positive yoff and check that the height shrinks by exactly yoff. A third should place the anchor at the very bottom of the frame and check that the height falls back to `MATCH_PARENT` rather than becoming zero or negative. Running in split-screen should show the popup confined to the activity's half.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,7 +57,7 @@
 
     private void initPopupView(View view) {
         // MATCH_PARENT is only the default height; on API 24 and above, showAsDropDown replaces it
-        // with the space below the anchor.
+        // with the space between the anchor and the bottom of the window's visible display frame.
         this.setHeight(RecyclerView.LayoutParams.MATCH_PARENT);
         this.setWidth(RecyclerView.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(true);
@@ -144,32 +143,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height is the real screen height (system bars included) minus
-        // the bottom of the anchor's visible area; for example, 2340 - 400 = 1940 px, so the popup
-        // reaches from under the anchor to the bottom of the screen.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) anchor.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int height = dm.heightPixels - visibleFrame.bottom;
-            setHeight(height);
-        }
+        // On API 24 and above, the height is the bottom of the window's visible display frame
+        // (system bars excluded) minus the anchor's bottom on screen; for example, 2210 - 400 =
+        // 1810 px, so the popup reaches from under the anchor to just above the navigation bar.
+        fitHeightToAnchor(anchor, 0);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // The height is worked out the same way as above; xoff and yoff play no part in it.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) anchor.getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            int height = dm.heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        // The height is worked out the same way as above, less yoff, since the window starts
+        // yoff pixels below the anchor; xoff plays no part in it.
+        fitHeightToAnchor(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * On API 24 and above, fits the height to the space between the anchor's bottom edge (moved
+     * down by yoff) and the bottom of the anchor window's visible display frame. When no space is
+     * left, the default MATCH_PARENT height is used, because 0 would hide the list and negative
+     * values would be read as the MATCH_PARENT or WRAP_CONTENT constants.
+     */
+    private void fitHeightToAnchor(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int height = displayFrame.bottom - anchorBottom - yoff;
+        setHeight(height > 0 ? height : RecyclerView.LayoutParams.MATCH_PARENT);
     }
 
     /**
